The wallpaper grid for a category has no sense of where it stands while paging. Once the server runs out of wallpapers, every further scroll to the bottom still asks for another page, and nothing tells the user that the end was reached. If the first request fails, the screen stays blank with no way to try again. An error code from the server is silently dropped, and the page it stood for is skipped. The grid should show below its last row that it is loading, that the list is finished, that the category is empty, or that loading failed, with a tap to retry.

Today the activity keeps a one-based `page` counter and a `loading` flag. The scroll listener bumps `page` and calls `getWallpaperList` when the grid settles with the last visible position at or beyond `totalItemCount - 2`, the user was moving down, and no request is in flight. The request asks for 10 items per page. On success with code 0, page 1 replaces `searchArray` and later pages append to it. On `onError` the counter is stepped back. That is the whole paging model. The grid has no other state.

The first weakness is that nothing records whether more pages exist. Take a category with 23 wallpapers. Pages 1, 2 and 3 bring 10, 10 and 3 items. After that, the next scroll to the bottom sets `page` to 4 and sends a request, which presumably comes back empty. `addAll` adds nothing, and the following scroll asks for page 5, then 6, and so on. Each of these is a wasted round trip, and the user sees nothing change. Under the new lines, page 3 returns 3 items, which is fewer than `PAGE_SIZE`. So `hasMore` becomes false, the footer reads that there is nothing more, and the scroll condition, which now also requires `hasMore`, stops firing.

The second weakness is the first request. If page 1 fails through `onError`, the adapter keeps its empty list, and with zero items the user has nothing to scroll. The screen therefore stays blank until the activity is reopened. The third is the non-zero code path. Its own comment says a null result or a non-zero code "leaves the list untouched". But it also leaves `page` at the value the scroll listener just raised, so the next successful page silently skips one slice of the category. I want both failure paths to behave the same way: step the counter back and offer a retry.

I also mean to make a missing payload harmless. Today, if `getData().getList()` comes back null, page 1 hands null to `setList` and `getItemCount` would throw. A later page would throw inside `addAll`. Whether the server ever sends that is something I only suspect. Since "no items" is exactly the condition the new end detection needs, I treat a null list as an empty one. A null `getData()` is folded into the same case.

For feedback I am adding a footer row to the adapter instead of reaching for extra views in the activity layout. The layout's binding is generated elsewhere and gives me only `typeName`, `ivBack` and `resultRecycler` to work with. A footer also sits naturally at the end of the scrolling content, where the user is already looking when the next page is fetched. The footer is a plain `TextView` built in code, so no new layout resource is needed. It gets centred grey text, padding scaled from the display density, and `RecyclerView.LayoutParams` that fill the width. It is its own view type and has its own `FooterViewHolder`.

The footer has five states: hidden, loading, end of list, failed, and empty category. `setFooterState` ignores a repeated state and otherwise refreshes the adapter. `getItemCount` adds one row only when the state is not hidden. `getItemViewType` marks any position at or beyond `mList.size()` as the footer. Only the failed state reacts to taps. For every other state the listener is cleared and the view made non-clickable, so a recycled holder never carries a stale retry.

Because the grid has two spans, the footer must span both or it would sit in one column. `initView` therefore builds the `GridLayoutManager` first and gives it a span size lookup: 2 for the footer, 1 for wallpapers. The lookup reads `searchListAdapter` lazily, and the adapter is assigned a few lines later, before any layout pass, so that ordering is safe. The existing note about repeating the span count now has to mention the lookup too. `GridSpacingItemDecoration` probably derives a column from the position, so the footer likely gets the spacing of whichever column its index falls in. That is a small visual offset I accept, though it should be checked on a device.

The footer goes after all wallpapers, so every wallpaper keeps its adapter position. That matters in two places. The click handler indexes `searchArray` with `getLayoutPosition`, and `unLockAdRewardEvent` passes a grid position to `unlock`. Neither can land on the footer row: the footer holder is not an `InvoiceViewHolder`, so it never forwards item clicks, and `onBindViewHolder` sends it to `bindFooter` instead of `initView`. The scroll listener's `manager.getItemCount()` now counts the footer. The `- 2` threshold therefore triggers one position later relative to the wallpapers, which is harmless.

`getWallpaperList` switches the footer to loading before each request. For page 1 that gives a full-width "loading" row in an otherwise empty grid. On a good response it clears `loading`, computes `hasMore` from the returned size, replaces or appends as before, and calls `setList` once for both branches. It then picks the footer: empty when `searchArray` is empty, end when there are no more pages, hidden otherwise. The null-or-non-zero-code case and `onError` both go to one `onLoadFailed` helper. That helper clears `loading`, steps `page` back unless it is 1, and shows the failed footer. The page size literal becomes `PAGE_SIZE`, still 10, so the request the server receives does not change.

Retrying needs to ask for the page that failed, and `onLoadFailed` has already rolled the counter back to the last page that arrived. So `retryLoad` bumps `page` only when something has already loaded. If page 1 failed, `page` stays 1 and `searchArray` is empty, so page 1 is requested again. If page 3 failed, `page` went back to 2, the list is not empty, and the retry asks for 3. The only page-1 requests are the initial one in `onCreate` and retries of it, so the list is always empty when page 1 fails. `retryLoad` also returns early while a request is in flight, which matches the guard in the scroll listener.

One edge case deserves naming. A category whose size is an exact multiple of 10, say 20, gets a full page 2, so `hasMore` stays true. One more request for page 3 then returns nothing and flips the footer to end-of-list. That costs one extra request compared with a server-side total, but the response shape gives me no total to rely on. An empty first page shows the empty-category text with no retry, because retrying cannot help there. The unused `limit` field and the activity-result launcher have nothing to do with paging, so I leave them alone.

A test should cover these paging cases. A fake `HttpUtils` returning 10, 10 and 3 items should leave exactly 23 wallpapers, an end footer, and no fourth request after a further scroll. A failure on page 1 should show the retry footer, and tapping it should request page 1 again. A non-zero code on page 2 should leave `page` at 1 so the retry asks for 2. A null list on page 1 should give the empty footer instead of a crash. `unlock` on a wallpaper position should still hit that wallpaper while a footer is shown.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,6 +65,23 @@
     private int page = 1;
     // 请求未返回时不再加载下一页
     private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that the scroll listener stops
+     * asking for further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of wallpapers requested per page, also used to tell whether the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Footer row states shown below the grid; FOOTER_NONE hides the row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private ActivityResultLauncher launcher;
     String wallpaperAttributeId;
     String typeName;
@@ -109,9 +128,17 @@
         });
 
         searchArray = new ArrayList<>();
-        // The span count 2 is repeated for GridSpacingItemDecoration below, so change both
-        // together.
-        binding.resultRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count 2 is repeated in the span size lookup and for GridSpacingItemDecoration
+        // below, so change them together.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The footer row spans the whole width; each wallpaper takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return searchListAdapter.getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+            }
+        });
+        binding.resultRecycler.setLayoutManager(layoutManager);
         // The adapter starts with the same empty list object as searchArray; a page-1 response
         // later swaps both to the list the server returned.
         searchListAdapter = new SearchListAdapter(this, searchArray);
@@ -144,6 +171,14 @@
                 // position is the grid index that unlock later expects.
                 WallpaperSetActivity.start(WallpaperListActivity.this, searchArray.get(position).getUrl(), GsonUtil.objectToString(wallpaperLabelList), searchArray.get(position).getVip(), position);
 
+            }
+        });
+
+        // Tapping the footer after a failed request asks for the same page again.
+        searchListAdapter.setOnFooterRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -163,8 +198,8 @@
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
 
-                    // 判断是否滚动到底部并且是向下滚动
-                    if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast && !loading) {
+                    // 判断是否滚动到底部并且是向下滚动，且还有下一页
+                    if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast && !loading && hasMore) {
                         page += 1;
                         getWallpaperList();
                     }
@@ -194,41 +229,72 @@
         // Set before the call and cleared in both callbacks, so the scroll listener never starts
         // an overlapping page request.
         loading = true;
+        searchListAdapter.setFooterState(FOOTER_LOADING);
         // The first argument is the page size; page and the category id from the intent select
         // which slice comes back.
-        HttpUtils.getInstance().getWallpaperList(10, page, wallpaperAttributeId, new OnHttpListener() {
+        HttpUtils.getInstance().getWallpaperList(PAGE_SIZE, page, wallpaperAttributeId, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                final WallpaperListResult wallpaperListResult = GsonUtil.stringToObject(result, WallpaperListResult.class);
+                // A null result or a non-zero code counts as a failed page, so it can be retried
+                // from the footer instead of being skipped.
+                if (wallpaperListResult == null || wallpaperListResult.getCode() != 0) {
+                    onLoadFailed();
+                    return;
+                }
                 loading = false;
-                final WallpaperListResult wallpaperListResult = GsonUtil.stringToObject(result, WallpaperListResult.class);
-                if (wallpaperListResult != null && wallpaperListResult.getCode() == 0) {
-                    // Page 1 replaces the list reference, so afterwards searchArray and the
-                    // adapter's mList are one object and later pages append to it in place. A null
-                    // result or a non-zero code leaves the list untouched.
-                    if (page == 1) {
-                        searchArray = wallpaperListResult.getData().getList();
-                        searchListAdapter.setList(searchArray);
-                    } else {
-                        searchArray.addAll(wallpaperListResult.getData().getList());
-                        searchListAdapter.setList(searchArray);
-                    }
-
+                ArrayList<WallpaperBean> list = wallpaperListResult.getData() == null
+                        ? null : wallpaperListResult.getData().getList();
+                if (list == null) list = new ArrayList<>();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                // Page 1 replaces the list reference, so afterwards searchArray and the adapter's
+                // mList are one object and later pages append to it in place.
+                if (page == 1) {
+                    searchArray = list;
+                } else {
+                    searchArray.addAll(list);
                 }
-            }
-
-            // The current list stays on screen; a failed page is asked for again on the next
-            // scroll to the end.
+                searchListAdapter.setList(searchArray);
+                if (searchArray.isEmpty()) {
+                    searchListAdapter.setFooterState(FOOTER_EMPTY);
+                } else if (!hasMore) {
+                    searchListAdapter.setFooterState(FOOTER_END);
+                } else {
+                    searchListAdapter.setFooterState(FOOTER_NONE);
+                }
+            }
+
+            // The current list stays on screen; the footer offers to ask for the page again.
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                // Undoes the increment made by the scroll listener so the same page number is
-                // requested next; page 1 is never lowered.
-                if (page > 1) page -= 1;
-
-            }
-        });
-
-
+                onLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by both failure paths: keeps the list on screen, undoes the page increment and shows
+     * a retry footer.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        // Undoes the increment made before the request so the same page number is requested
+        // next; page 1 is never lowered.
+        if (page > 1) page -= 1;
+        searchListAdapter.setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Requests the page that failed last: page 1 while nothing has loaded yet, otherwise the page
+     * after the last one that arrived.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        if (!searchArray.isEmpty()) page += 1;
+        getWallpaperList();
     }
 
     @Override
@@ -242,6 +308,8 @@
         private Context mContext;
         private OnItemClick onItemClickListener;
         private ArrayList<WallpaperBean> mList;
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener onFooterRetryListener;
 
         /**
          * Keeps the given reference rather than copying it, then redraws every item.
@@ -259,6 +327,25 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * Switches the footer row below the grid; FOOTER_NONE hides it. The footer always comes
+         * after the wallpapers, so their positions do not move.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) return;
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        private void setOnFooterRetryListener(View.OnClickListener listener) {
+            onFooterRetryListener = listener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         public SearchListAdapter(Context context, ArrayList<WallpaperBean> list) {
             mContext = context;
             mList = list;
@@ -267,6 +354,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                footer.setTextSize(14);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_wallpaper_item, parent, false);
             // The click listener is captured when the holder is created, so setOnItemClickListener
             // must run before the first holders are made, as setListener does in onCreate.
@@ -277,11 +375,38 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof InvoiceViewHolder)
                 initView((InvoiceViewHolder) holder, mList.get(position));
+            else if (holder instanceof FooterViewHolder)
+                bindFooter((FooterViewHolder) holder);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_END:
+                    holder.textView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.textView.setText("暂无壁纸");
+                    break;
+                case FOOTER_LOADING:
+                default:
+                    holder.textView.setText("加载中...");
+                    break;
+            }
+            // Only the error footer reacts to taps.
+            if (footerState == FOOTER_ERROR) {
+                holder.textView.setOnClickListener(onFooterRetryListener);
+            } else {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
         }
 
         private void setOnItemClickListener(OnItemClick onItemClickListener) {
@@ -326,6 +451,19 @@
         }
     }
 
+    /**
+     * Holds the full-width text row shown below the wallpapers.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
